When a countdown reaches its target, the card freezes on whatever the last tick showed, often one second still remaining. An entry whose date has already passed never gets any value at all, and a recycled row can keep the previous entry's numbers. Expired entries should clearly read zero days, hours, minutes and seconds, with the arcs drawn back to empty.

Each bind builds four value series with a starting position of 0. It then starts a CountDownTimer on the holder that runs until the target time and ticks every 1000 ms. Each tick passes the freshly computed remaining time to update, which animates the arcs after a 500 ms delay. onFinish is empty. Between the last tick and the target there is still up to a second left, so the final values drawn are usually non-zero and stay on screen forever. For a target that is already in the past, the duration passed to the timer is zero or negative. The platform timer then skips straight to onFinish, so update never runs. The arcs stay at their initial 0, but the four TextViews are only ever written by the series listeners. A recycled holder therefore keeps showing the numbers of the entry it displayed before.

The clear place to fix this is onFinish, which the timer calls in both situations. Reusing update with a zeroed NekadarTime is tempting, but I only know how NekadarTimeUtil produces that type, not how to build one here. update also carries the 500 ms delay meant for ticks, which is pointless at the end. A small finish method that writes the four labels explicitly and animates each value arc to 0 is more direct. It also covers the case where an arc is already at 0 and the animation might not report progress. Its events use a 500 ms duration and no delay. Like update, it addresses the arcs through mSeriesDay, mSeriesHour, mSeriesMinute and mSeriesSecond. Every bind adds the background series first and the value series second, so these shared indices should point at the value series in every row.

Setting the text before the animation does not cause a visible flicker. The listeners write (int) currentPosition, and when the countdown ends naturally only the seconds arc can still be above 0. By then it is at most about one, so every intermediate value truncates to 0. The labels use the same "\nGün", "\nSaat", "\nDakika" and "\nSaniye" suffixes as the listeners, and the method carries the same SetTextI18n suppression as onBindViewHolder. For a past target, onFinish can run inside start() before holder.timer is assigned. That is harmless because finish only touches the holder's views and the series indices, and those are set earlier in the bind. The attach listener restarts the timer with its original duration, so a row that comes back on screen finishes again later. It ends in the same zero state. The comment above the timer says onFinish does nothing, so it has to be corrected.

Take an entry three seconds in the future. Ticks arrive with roughly 3000, 2000 and 1000 ms left. Today the seconds arc ends on the last computed value, probably 1, and the label stays "1\nSaniye". With the change, onFinish brings all four labels to "0\n…" and the seconds arc to 0. Take an entry that expired ten minutes ago, bound into a holder that last showed "5\nGün". Today that label stays "5\nGün". With the change, it reads "0\nGün".

A test should let a countdown a few seconds ahead run out and check that all four labels read 0. It should also bind an already-expired entry into a holder and check the labels are zero straight away.

@@ -211,8 +211,8 @@
             // The old timer is cancelled first; otherwise it would keep ticking and write the
             // previous entry's remaining time into this reused holder.
             if (holder.timer != null) holder.timer.cancel();
-            // Runs until the target time, ticking every 1000 ms; onFinish does nothing, so the
-            // arcs keep the last values drawn.
+            // Runs until the target time, ticking every 1000 ms; onFinish brings the row to zero,
+            // and a target already in the past goes straight to onFinish.
             holder.timer = new CountDownTimer(cal.getTimeInMillis() - System.currentTimeMillis(), 1000) {
                 @Override
                 public void onTick(long l) {
@@ -221,7 +221,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    finish(holder);
                 }
             }.start();
 
@@ -253,6 +253,34 @@
     }
 
 
+    /**
+     * Shows the finished state of a row: all four labels read zero and each value arc animates
+     * down to zero over 500 ms, without the delay used on ticks.
+     */
+    @SuppressLint("SetTextI18n")
+    private void finish(Holder holder) {
+        holder.tvDay.setText("0\nGün");
+        holder.tvHour.setText("0\nSaat");
+        holder.tvMinute.setText("0\nDakika");
+        holder.tvSecond.setText("0\nSaniye");
+        holder.decoDay.addEvent(new DecoEvent.Builder(0)
+                .setDuration(500)
+                .setIndex(mSeriesDay)
+                .build());
+        holder.decoHour.addEvent(new DecoEvent.Builder(0)
+                .setDuration(500)
+                .setIndex(mSeriesHour)
+                .build());
+        holder.decoMinute.addEvent(new DecoEvent.Builder(0)
+                .setDuration(500)
+                .setIndex(mSeriesMinute)
+                .build());
+        holder.decoSecond.addEvent(new DecoEvent.Builder(0)
+                .setDuration(500)
+                .setIndex(mSeriesSecond)
+                .build());
+    }
+
     @Override
     public int getItemCount() {
         return mNekadarList.size();
